The per-day chart on the knowledge-mastery speed screen draws a line above the dates, but it never tells the student what the speed was on a given day. The values have to be guessed from the curve.

Tapping the chart should show the date and speed of the nearest day right at its point, with one decimal at most, and tapping the same day again should dismiss it. The readout must stay inside the chart at its left, right and top edges. When the data is refreshed, the chosen day should stay chosen if it is still in the list.

The chart gets its numbers from each day's `perSpeed`, which goes into the line as a float, and its labels from `dayTime`, which goes into `xLabels`. The exact value is then lost to the student, because `lineData.setDrawValues(false)` suppresses the number next to each point. Dots are also off whenever there is more than one day, through `setDrawCircles(data.size <= 1)`. What remains is a smooth line over a row of dates.

Suppose two days have speeds of 12.3 and 12.8. Under the present lines both are just two nearly equal heights on a curve, and no gesture wired up here turns either height into a number. The data is already in memory and already indexed by day, so what is missing is only a way to ask for it.

The simplest answer would be to pass `true` to `setDrawValues`. I don't want that, because it prints every value all the time, and on a chart that labels every day the numbers would sit close together and on top of the curve. A readout for one chosen day gives the same information on demand and leaves the chart as it looks now until someone taps it.

The chart library has a hook for exactly this: an `IMarker` is told which `Entry` is highlighted and is then asked to draw at that entry's pixel position. The library's ready-made `MarkerView` needs a layout resource for its content. Two short lines of text on a rounded rectangle don't justify a new resource, so I implement `IMarker` directly and draw with `Paint` and `RectF`. That keeps the whole feature next to the chart it belongs to.

The marker needs the date as well as the value. Day i sits at x = i and carries the i-th label, so `e.x.toInt()` is the index into the dates. I pass `xLabels` itself to the marker rather than a copy. The list is cleared and refilled in place on each chart build, so one lazily created marker always reads current dates. The comment beside the new field says so, since replacing the list object later would quietly break the marker.

For the number, I convert `e.y` through its string form into a `BigDecimal`, round it half-up to one decimal and strip trailing zeros. The string step matters because a float widened to double picks up spurious digits. A speed of 12.34 reads 12.3, 12.25 reads 12.3, and 120.0 reads 120 rather than 1.2E+2, thanks to `toPlainString`. Days that differ by less than a tenth can still read the same, which is acceptable for a speed figure on a phone chart.

Placement needs care at three edges. By default the bubble is centred on the point and sits one gap above it. Take a chart 1000 pixels wide, a bubble 200 wide and 80 high, and a gap of 16. A point at x = 60 would put the left edge at -40, so it is pulled back to 0. A point at x = 960 would put the left edge at 860, so it is held at 800, where the right edge touches the chart's border.

At the top the bubble flips instead of sliding, because sliding down would cover the point being described. With the same sizes, a point at y = 50 would give a top of 50 - 96 = -46, which is negative, so the bubble starts at 66, one gap below the point. I apply the upper horizontal limit first and the lower limit second. If the bubble were ever wider than the chart, its left edge would be kept at 0, and no range check could throw.

Since the line has no permanent dots for two or more days, a floating bubble alone would leave some doubt about which point it describes. The marker therefore draws its own dot at the highlighted position before the bubble. The condition on `setDrawCircles` stays as it is, so an untouched chart looks the same as today.

Selection also has to survive a refresh sensibly. The library's highlight is a position, not a day. If day 3 is selected and a new list begins one day later, x = 3 now belongs to a different date, and the bubble would move to it without any tap. I therefore remember the selected date in `selectedDay` and look it up again after each new `LineData` is set.

For example, with labels 05-01 to 05-04 and 05-03 chosen, the highlight is at index 2. If the refreshed list runs from 05-02 to 05-05, the lookup finds 05-03 at index 1 and highlights that point. If the list no longer contains 05-03, the lookup gives -1, the remembered date is dropped and `highlightValues(null)` clears the chart. The lookup has to come after `this.data = lineData`, because the library resolves a highlight against the data currently set.

The user's own choices arrive through `OnChartValueSelectedListener`, which the activity implements next to its existing click listener. A tap stores the date. A second tap on the same day makes the library clear the highlight and call `onNothingSelected`, which forgets the date. When I restore a selection I pass `false` for the callback argument, because `selectedDay` is already right at that moment.

I wire the marker up after `LineChartManager(binding.chartTime)` rather than in the initial view setup. That class probably applies common chart settings, and it runs on every build, so anything it switches off for touch or markers would otherwise win. Setting the same marker and listener again on each build costs nothing. The diagnosis fragment opens this screen with a plain class intent, and one more implemented interface does not affect that.

The behaviour worth pinning down in tests is the geometry and the lookup. The offset should be checked for a point in the middle, near each side and near the top, and the text for 12.34, 120.0 and 0. A refresh should be checked with the chosen date shifted, missing and never chosen. It also still has to be confirmed on a device that the tap reaches the chart inside the surrounding layout. The selection lives only in the activity instance, so recreating the screen starts with nothing chosen, which seems right for a passing lookup.

@@ -4,20 +4,30 @@
  * knowledgeSpeedInfo observer then stops the indicator, fills the figures through initData, and
  * either shows the empty text or builds the chart through initChart. The two list fields are
  * refilled on every chart build, so day i becomes the point at x = i, labelled with the i-th date.
+ * Tapping the chart opens a bubble with the date and speed of the nearest day; tapping that day
+ * again closes it. The chosen day is remembered by date, so it survives the reload on the next
+ * onStart as long as the new list still contains it.
  * The hint icon opens a dialog through a helper that adds it with a commit that allows state loss.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.zenreren.cpbase.authentication.base.CurrentUser
 import com.zenreren.znbkk.base.networkRequest.entity.StuKnowledgeSpeedInfo
 import com.zenreren.znbkk.base.networkRequest.entity.StudySpeed
@@ -35,7 +45,7 @@
  */
 class StudySpeedActivity : BaseVBActivity<DiagnosisViewModel, ActivityKnowledgePointSpeedBinding>(
     ActivityKnowledgePointSpeedBinding::inflate
-), View.OnClickListener {
+), View.OnClickListener, OnChartValueSelectedListener {
 
     /**
      * Filled in the same loop as xLabels, so index i in one list always matches index i in the
@@ -44,6 +54,13 @@
      */
     private val lineEntries = arrayListOf<Entry>()//线形图数据
     private val xLabels = arrayListOf<String>() //x轴日期数据
+
+    // Date of the day whose bubble is open, null when none is. Kept as a date and not as an index,
+    // because the same index can mean another day after a reload.
+    private var selectedDay: String? = null
+
+    // Holds the xLabels list itself, so that list must be refilled in place and never replaced.
+    private val speedMarker by lazy { SpeedMarker(binding.chartTime, xLabels) }
 
     override fun providerVMClass(): Class<DiagnosisViewModel> = DiagnosisViewModel::class.java
 
@@ -90,6 +107,7 @@
             xLabels.add(s.dayTime)
         }
         LineChartManager(binding.chartTime)
+        initMarker()
         binding.chartTime.run {
             //设置图表四周的额外间距
             setExtraOffsets(20f, 5f, 20f, 30f)
@@ -125,8 +143,8 @@
             set.lineWidth = 1f //线段粗细
             set.setDrawCircleHole(false)
             set.setDrawFilled(true)
-            // Dots are drawn only when there is a single day, where no segment exists, so a lone
-            // value still shows up.
+            // Permanent dots are drawn only when there is a single day, where no segment exists, so
+            // a lone value still shows up. The dot of a tapped day is drawn by SpeedMarker.
             set.setDrawCircles(data.size <= 1)
             set.fillDrawable = ContextCompat.getDrawable(
                 this@StudySpeedActivity,
@@ -137,8 +155,43 @@
             val lineData = LineData(set)
             lineData.setDrawValues(false)
             this.data = lineData
+            // Needs the new data in place, since the chart looks the highlighted entry up in it.
+            restoreSelection()
             animateX(1000)
         }
+    }
+
+    //点击图表时显示当天日期和速度
+    private fun initMarker() {
+        binding.chartTime.run {
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            setDrawMarkers(true)
+            marker = speedMarker
+            setOnChartValueSelectedListener(this@StudySpeedActivity)
+        }
+    }
+
+    /**
+     * Moves the highlight to wherever the chosen date is in the new list, or clears it when the
+     * date is gone or nothing was chosen.
+     */
+    private fun restoreSelection() {
+        val index = xLabels.indexOfFirst { it == selectedDay }
+        if (index < 0) {
+            selectedDay = null
+            binding.chartTime.highlightValues(null)
+        } else {
+            binding.chartTime.highlightValue(index.toFloat(), 0, false)
+        }
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        selectedDay = e?.let { xLabels.getOrNull(it.x.toInt()) }
+    }
+
+    override fun onNothingSelected() {
+        selectedDay = null
     }
 
     private fun initData(data: StuKnowledgeSpeedInfo) {
@@ -205,4 +258,72 @@
         // added dialog may then be lost when the state is restored.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Bubble with the date and speed of the highlighted day, plus a dot on its point. The entry's x
+     * is the index of its date in [dates].
+     */
+    private class SpeedMarker(
+        private val chart: View,
+        private val dates: List<String>
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density //文字与气泡边缘的间距
+        private val gap = 8f * density //气泡与数据点的间距
+        private val corner = 4f * density //气泡圆角
+        private val dotRadius = 4f * density //选中点半径
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#0099ff")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+        }
+        private val bubble = RectF()
+        private var dateText = ""
+        private var speedText = ""
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            // Going through the string avoids the extra digits of a float widened to double.
+            val speed = BigDecimal(e.y.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString()
+            dateText = dates.getOrElse(e.x.toInt()) { "" }
+            speedText = "掌握速度 $speed"
+            val textWidth =
+                maxOf(textPaint.measureText(dateText), textPaint.measureText(speedText))
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = 2 * textPaint.fontSpacing + 2 * padding
+        }
+
+        // Default place: centred on the point and one gap above it.
+        override fun getOffset(): MPPointF = MPPointF(-bubbleWidth / 2, -bubbleHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            val left = (posX + result.x)
+                .coerceAtMost(chart.width - bubbleWidth)
+                .coerceAtLeast(0f)
+            result.x = left - posX
+            // No room above: go below the point instead of sliding over it.
+            if (posY + result.y < 0f) {
+                result.y = gap
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            canvas.drawCircle(posX, posY, dotRadius, fillPaint)
+            val place = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + place.x
+            val top = posY + place.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, fillPaint)
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(dateText, left + padding, baseline, textPaint)
+            canvas.drawText(speedText, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
 }
